The invitation ranking card keeps its paging state in one shared page counter. Every response reads that counter at the moment it arrives, not the page it asked for. If the card is tapped while a page is still loading, or refreshed while an older request is out, responses land on the wrong page. A late page can replace the fresh first page, a first page can be appended as if it were page two, and a stale failure can step the counter back so a page is fetched twice. Each response should apply to the page it requested. Responses made outdated by a refresh should be ignored, and taps should not start a second page load while one is running.

Today the card drives paging through the single field `currentPage`. A tap that is not on the last page does `currentPage++` and then calls `loadRankPage()`, which reads `currentPage` into the `currentPage` request param. `refresh` sets `currentPage = 1` and calls `loadRankPage()` again. Neither the success nor the error callback knows which page it belongs to. Both read `currentPage` as it stands when the response arrives. `showRankList` decides between `setNewData` and `addData` with `currentPage == 1`. `onSuccess` computes `setInvitesVisible` and `isLastPage` from `currentPage`. `onError` does `currentPage--` when it is above 1.

This only works if requests never overlap. The click listener is a `PerfectClickListener`, which guards against double taps in a short window. It does not know whether a request is still outstanding, and `refresh` does nothing about a request already in flight. Once two requests overlap, the counter no longer describes either of them.

Take a first example. The card has just refreshed and page 1 is loading, with `currentPage` at 1. The user taps, so `currentPage` becomes 2 and page 2 is requested. If page 1's response arrives first, `showRankList` sees `currentPage == 2` and calls `addData` instead of `setNewData`. If the adapter does not exist yet, it is created and the first page's rows are "appended". `isLastPage` is computed as `2 >= totalPage`, so for a two-page ranking the card believes it is finished after seeing only page 1's rows. Then page 2 arrives and is appended as well. The rows happen to end up right here, but the `invitesVisible` and `isLastPage` decisions made for page 1 were based on page 2's number.

A second example is worse. The user has paged to page 3, and page 3's request is still out when `refresh` runs. `currentPage` drops to 1 and page 1 is requested. If page 3 answers after page 1, `showRankList` sees `currentPage == 1` and calls `setNewData` with page 3's rows, replacing the fresh first page. `isLastPage` is then evaluated as `1 >= totalPage || 1 == 10`. An outdated error is just as harmful. If the user has reached page 2 and a failure from an earlier run arrives, `onError` lowers `currentPage` to 1. The next tap then requests page 2 again and appends it a second time.

The root cause is that page identity lives in a mutable field instead of travelling with the request. There are three fixes and they work together. First, `loadRankPage` takes the page number as a final parameter, so each callback closure knows its own page. Second, every request takes a serial number from a counter that `refresh` also bumps. A callback whose serial no longer matches the latest one belongs to a superseded request and returns without touching anything. Third, a loading flag makes the click listener ignore taps that would start another page while one is in flight.

The code itself points to one alternative: keep the pre-increment and stop refresh from racing. That would still leave the tap-during-load case, and it would keep the awkward undo in `onError`. I prefer to stop treating `currentPage` as "the page being requested" at all. From now on it means the last page whose response has arrived. The tap requests `currentPage + 1` without moving the field, and `onSuccess` sets `currentPage = page` once its response is accepted. The error path then has nothing to undo. `currentPage` already names the last loaded page, so the next tap naturally retries the same page. The `currentPage--` block goes away, and the comments on the field and in the click handler describe the new meaning.

I also considered cancelling the old request through the tag the request already carries (`tag(this)`). I am not relying on cancellation. How a cancelled call reports back, and whether it reaches `onError` at all, is up to the library, and the serial check makes the outcome safe either way. An outdated response is simply discarded whenever it shows up.

For the case where `onSuccess` gets a response with a missing layer, I keep the present result. Today a tap has already advanced `currentPage` by the time such a response arrives, so the counter stays advanced and `showRankList(null)` sets the expanded flag. With the new code, `currentPage = page` runs before the null check, so the counter ends on the same page and `showRankList(null, page)` still sets the expanded flag. A caller sees the same thing.

`showRankList` gains a page parameter and uses it in both places that read `currentPage == 1`. One is the empty-first-page check that sets `setExpanded(true)`. The other is the choice between `setNewData` and `addData`. All three call sites pass the page of the request they answer. `onSuccess` likewise uses `page` for `setInvitesVisible` and for `isLastPage`, so the rule "stop at the server's last page or page 10" is judged against the page that actually arrived. The existing comments with their examples (totalPage 15 stopping at page 10, page 1 of 3 with 10 rows showing the invites view) still hold as written.

`refresh` bumps `requestSerial` and clears `isLoading` before its `mBinding == null` early return. Any answer to a request from before the refresh is then dropped even when no new page is requested, and a later tap is not blocked by a flag that no request will ever clear. When the binding is present, `loadRankPage(1)` issues the new serial and sets `isLoading` again. In the callbacks, `isLoading` is cleared only when the serial matches. An outdated response must not unlock taps while the current request is still running.

In `onError` I keep `super.onError(response)` before the serial check, so whatever the base callback does with a failure still happens for every request, as it does now. Only the card's own state update is skipped for outdated failures. The click listener's last-page branch, with its expand/collapse toggle, is untouched. The loading guard only sits in front of the branch that fetches.

The edge cases a test should cover are these. A tap while page 1 is loading must not start a request for page 2, and page 1 must land through `setNewData`. A refresh while page 3 is in flight must leave the rows of the new page 1, whatever order the two responses arrive in. A failed page 2 request must leave `currentPage` at 1, so the next tap asks for page 2 again and page 2's rows appear once. An outdated failure from before a refresh must neither change `currentPage` nor clear `isLoading`. Finally, on a 15-page ranking, successive taps must still stop at page 10 and then switch to toggling.

Nothing outside this class has to change. Both item types registered for this delegate go through the same `refresh` and click paths. The request params `pageSize`, `currentPage`, `liveId` and `state` are sent exactly as before, only now the page number comes from the parameter. The server contract is unaffected.

@@ -46,7 +46,8 @@
 
 public class InviteListDelegate extends BaseNetItemViewDelegate<ItemLiveInvitesBinding, BaseEntity> {
     /**
-     * 1-based page number; moves back by one when a page request fails.
+     * 1-based number of the last page whose response has arrived. A request for the next page
+     * does not move it, so a failed request leaves it unchanged.
      */
     private int currentPage = 1;
     int pageSize = 10;
@@ -62,6 +63,16 @@
      * Filled by the trailer-data event and read on the next bind.
      */
     private LiveTrialerDetailData trialerDetail;
+    /**
+     * True while a page request is in flight; taps that would fetch another page are ignored
+     * until it finishes.
+     */
+    private boolean isLoading;
+    /**
+     * Incremented for every page request and on refresh. A response whose serial no longer
+     * matches belongs to an outdated request and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void convert(ViewHolder viewHolder, ItemLiveInvitesBinding itemLiveInvitesBinding, BaseEntity item, int position) {
@@ -89,6 +100,10 @@
         currentPage = 1;
         isLastPage = false;
         isExpanded = false;
+        // Any request still in flight belongs to the previous paging run; its response is
+        // dropped and it no longer blocks taps.
+        requestSerial++;
+        isLoading = false;
         // Without a bound view, nothing on screen is reset and no page is requested.
         if (mBinding == null) return;
         mBinding.setExpanded(false);
@@ -97,7 +112,7 @@
             // Old rows are cleared while page 1 loads.
             inviteAdapter.setNewData(new ArrayList<LiveTopListEntity>());
         }
-        loadRankPage();
+        loadRankPage(1);
     }
 
     protected void bindItem(ViewHolder viewHolder, ItemLiveInvitesBinding binding, BaseEntity item, int position) {
@@ -122,10 +137,15 @@
                     }
                     inviteAdapter.setPackedUp(isExpanded);
                 } else {
-                    // The page number is advanced before the request; the error callback undoes
-                    // this so the next tap retries the same page.
-                    currentPage++;
-                    loadRankPage();
+                    // While a page is still loading, further taps are ignored so that each tap
+                    // fetches at most one page and no page is skipped or requested twice.
+                    if (isLoading) {
+                        return;
+                    }
+                    // The next page is requested without moving currentPage; it only moves once
+                    // that page's response arrives, so after a failure the next tap retries the
+                    // same page.
+                    loadRankPage(currentPage + 1);
                 }
             }
         });
@@ -146,10 +166,17 @@
         }
     }
 
-    private void loadRankPage() {
+    /**
+     * Requests one page of the ranking. The page number and a request serial are captured, so the
+     * callbacks always work on the page they asked for and ignore responses made outdated by a
+     * refresh.
+     */
+    private void loadRankPage(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         GetRequest postRequest = OkGo.<LzyResponse<CommonListModel<LiveTopListEntity>>>get(BaseUrlUtils.getApiBaseUrl() + "livebiz/invitationrank/pageRank")
                 .params("pageSize", pageSize)
-                .params("currentPage", currentPage);
+                .params("currentPage", page);
 
         if (mLink != null && mLink.getParams() != null) {
             // liveId is sent only when the link carries params.
@@ -164,9 +191,16 @@
         ((GetRequest)postRequest.tag(this)).execute(new JsonCallback<LzyResponse<CommonListModel<LiveTopListEntity>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<CommonListModel<LiveTopListEntity>>> response) {
+                if (serial != requestSerial) {
+                    // Answer to a request replaced by a refresh; the current run ignores it.
+                    return;
+                }
+                isLoading = false;
+                // The response counts as reaching this page, even when it carries no rows.
+                currentPage = page;
                 // Any missing layer of the response is handled like an empty result.
                 if (response == null || response.body() == null || response.body().data == null || response.body().data.getData() == null) {
-                    showRankList(null);
+                    showRankList(null, page);
                     return;
                 }
 
@@ -181,11 +215,11 @@
                 // The invites view shows only when more pages exist and this page came back full,
                 // at least pageSize rows. Example: page 1 of 3 with 10 rows shows it; 7 rows hides
                 // it.
-                mBinding.setInvitesVisible(currentPage < response.body().data.getTotalPage() && ls.size() > pageSize - 1);
-                showRankList(ls);
+                mBinding.setInvitesVisible(page < response.body().data.getTotalPage() && ls.size() > pageSize - 1);
+                showRankList(ls, page);
                 // Paging stops at the server's last page or page 10, whichever comes first.
                 // Example: totalPage 15 stops at page 10; totalPage 2 stops at page 2.
-                isLastPage = currentPage >= response.body().data.getTotalPage() || currentPage == 10;
+                isLastPage = page >= response.body().data.getTotalPage() || page == 10;
                 if (isLastPage && inviteAdapter != null) {
                     // More rows than the adapter's max count, which is set to pageSize, puts the
                     // tip text and arrow into their "收起" state.
@@ -199,20 +233,23 @@
             @Override
             public void onError(Response<LzyResponse<CommonListModel<LiveTopListEntity>>> response) {
                 super.onError(response);
-                showRankList(null);
-                // Page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                if (serial != requestSerial) {
+                    // Failure of a request replaced by a refresh; the current run ignores it.
+                    return;
+                }
+                isLoading = false;
+                showRankList(null, page);
+                // currentPage still names the last page that arrived, so nothing is undone here
+                // and the next tap asks for the same page again.
             }
         });
     }
 
-    private void showRankList(final List<LiveTopListEntity> data) {
+    private void showRankList(final List<LiveTopListEntity> data, final int page) {
         if (mBinding == null) return;
         // A failed or empty first page sets the expanded flag and creates no adapter; an empty
         // later page appends nothing.
-        if (data == null || (currentPage == 1 && data.isEmpty())) {
+        if (data == null || (page == 1 && data.isEmpty())) {
             mBinding.setExpanded(true);
         } else {
             // The adapter and its vertical layout are created once, on the first non-empty page,
@@ -225,7 +262,7 @@
                 inviteAdapter.setMaxCount(pageSize);
             }
             // Page 1 replaces the rows; later pages append to them.
-            if (currentPage == 1) {
+            if (page == 1) {
                 inviteAdapter.setNewData(data);
             } else {
                 inviteAdapter.addData(data);
